A reward or penalty record hands out its type and its appeal and order flags only as raw codes, and its contact details only as stored. Each screen has to know what "1" and "0" mean and choose its own stand-in for an empty name, phone or address. The record should answer these questions itself: a missing code counts as no, an empty name or address reads as a dash, and an empty phone as blank. Existing accessors must behave as now. Copies serialized before this need not stay readable, but later additions should not break newer ones.

The record is a plain holder of text. Its header says that callers parse or compare the values themselves, and that is the weakness: the meaning of the codes lives everywhere except in the class that carries them. The detail screen compares the order flag with "1" and the appeal flag with "1" and then "0", and the list screen compares the type with "1" before putting a plus sign in front of the amount.

The contact details have the same problem in another form. The detail screen tests each of the six name, phone and address values for emptiness, and shows a dash for a missing name or address but an empty string for a missing phone. That is a sensible rule, but it is spelled out six times outside the record, and the difference between phones and the rest is easy to lose when another screen needs the same data.

So I want the record to offer two kinds of answer beside its raw accessors: yes-or-no answers for the codes, and text ready to show for the contacts. The raw getters and setters stay as they are. Screens that compare or substitute for themselves still compile and still receive the stored values, so they can move over one at a time.

For the type, one question is enough. countsAsReward() is true when type is "1" and false for everything else. I do not add a matching question for penalties, because the only code I can tie to a meaning is "1", and that rests on the plus sign the list puts before the amount. Calling every other code a penalty would be a guess, and "not a reward" is as much as the class can honestly say.

The appeal flag needs more care because it has three outcomes. The detail screen has a branch for "1", another for "0", and does neither for any other text. A single boolean would merge "0" with an unknown code and change what a screen could show. I therefore provide allowsAppeal() for "1" and deniesAppeal() for "0". With can_appeal set to "2", both are false, which leaves room for the same third case. The order flag has only the "1" test, so showsOrder() covers it.

Putting the constant on the left of equals also settles the missing case. If can_appeal is null today, getCan_appeal() returns null and a caller that goes on to call equals on it throws a NullPointerException. allowsAppeal() and deniesAppeal() both return false for that record. Only code that asks the new questions gets this answer; the old comparison on the raw getter behaves as before.

For the contacts, one private helper takes a value and a fallback and returns the fallback when the value is null or has no characters. The name and address methods pass a dash and the phone methods pass an empty string. A record with get_name null and get_tel "" gives null and "" from its getters today, and still does; displayGetName() gives "-" and displayGetTel() gives "". With get_name "Li", both getGet_name() and displayGetName() give "Li".

I do not trim. A name made of one space comes back from displayGetName() as that one space, because the helper checks only for null and zero length. That matches the emptiness test the detail screen already uses, so moving a screen over does not change what it displays. The helper uses only String, which keeps the model free of an Android import and lets it be tested on a plain JVM.

Changing the getters themselves to return a dash would be shorter, but it would be wrong. Any caller that checks for an empty value would suddenly see text, and the raw value could no longer be told from a real dash. Enums for the codes are another option, but an unknown code would then need a member of its own, and the setters would still have to accept text. That is a lot of machinery for three small fields.

The names are deliberately not bean-shaped. If these methods began with get or is, a mapper that works from bean accessors could treat them as extra properties and write them into whatever it produces. Verbs such as allowsAppeal and displayCustomerTel stay out of that convention. Whether the program uses such a mapper for this class still has to be checked, but the naming costs nothing either way.

Serialization is the part that needs an explicit decision. The class declares no serialVersionUID, and its comment warns about changes to fields. Java's derived number also takes in non-private methods, so merely adding these questions would change it. I declare the number as 1L, so that this is the last time a new helper method has that effect, and I rewrite the comment, which would otherwise be false.

The cost is a single break: bytes written by the present class will not match the declared number. The record probably travels only between screens of one running app as an extra, where both ends always have the same class. It still has to be checked that nothing writes a record to a file. If something does, the number derived from the present class, which the serialver tool prints, is the one to declare instead. After that, an added field no longer invalidates older bytes, while a retyped one still does, and the new comment says so.

I leave the amount alone. It is tempting to offer signed text, since the list puts "+" before a reward's amount, but I do not know the right sign for the other types, and the amount may already carry one. The header therefore still says that parsing the amount is up to the caller. It also now speaks of instance fields, because the class gains static constants that are not part of a record.

Tests should pin each code answer for "1", "0", another code and null, with particular attention to both appeal answers being false for the last two. For each of the six contact fields they should cover null, the empty string, a single space and ordinary text, with the phones expecting blank where the others expect a dash. They should also check that the raw getters still return null after a display method has been called, and that a record written and read back through object streams keeps its values.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one reward or penalty entry that implements Serializable, so a whole instance
  * can be passed through Java serialization, for example as an Android Intent or Bundle extra. All
- * sixteen fields are Strings, including the amount, the creation time and the flag-like can_appeal
- * and show_order, so callers parse or compare them as text themselves. Each getter returns its
- * field as stored and each setter overwrites it, with no checks.
+ * sixteen instance fields are Strings, including the amount, the creation time and the flag-like
+ * can_appeal and show_order. Each getter returns its field as stored and each setter overwrites it,
+ * with no checks. Beside them, the class answers what the type and flag codes mean and gives the
+ * contact fields as text ready for a screen; parsing the amount is left to callers.
  */
 package com.evsatro.model;
 
@@ -14,10 +15,25 @@
  */
 public class RewardPunishLog implements Serializable {
     /**
-     * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-     * or retyping a field changes it, and bytes written under the earlier shape then fail to
-     * deserialize.
-     */
+     * Declared by hand, so that adding a method or a field leaves bytes written earlier with this
+     * number readable. Retyping a field still makes them fail to deserialize.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * The type code of a reward. Any other code is treated as not a reward.
+     */
+    private static final String TYPE_REWARD = "1";
+    /**
+     * The codes of can_appeal and show_order. Other values are neither yes nor no.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+    /**
+     * Stand-ins for an empty contact field: a dash for names and addresses, blank for phones.
+     */
+    private static final String EMPTY_TEXT = "-";
+    private static final String EMPTY_TEL = "";
+
     private String log_id;
     private String type;
     private String type_desc;
@@ -60,6 +76,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry is a reward; false for a missing or unknown type.
+     */
+    public boolean countsAsReward() {
+        return TYPE_REWARD.equals(type);
+    }
+
     public String getType_desc() {
         return type_desc;
     }
@@ -116,6 +139,21 @@
         this.can_appeal = can_appeal;
     }
 
+    /**
+     * Whether the entry is marked as open to appeal; false for a missing or unknown flag.
+     */
+    public boolean allowsAppeal() {
+        return FLAG_YES.equals(can_appeal);
+    }
+
+    /**
+     * Whether the entry is marked as not open to appeal. This is not the opposite of
+     * allowsAppeal: for a missing or unknown flag both are false.
+     */
+    public boolean deniesAppeal() {
+        return FLAG_NO.equals(can_appeal);
+    }
+
     public String getShow_order() {
         return show_order;
     }
@@ -124,6 +162,13 @@
         this.show_order = show_order;
     }
 
+    /**
+     * Whether the order details are to be shown; false for a missing or unknown flag.
+     */
+    public boolean showsOrder() {
+        return FLAG_YES.equals(show_order);
+    }
+
     public String getGet_name() {
         return get_name;
     }
@@ -132,6 +177,13 @@
         this.get_name = get_name;
     }
 
+    /**
+     * get_name for a screen, a dash when it is empty.
+     */
+    public String displayGetName() {
+        return textOr(get_name, EMPTY_TEXT);
+    }
+
     public String getGet_tel() {
         return get_tel;
     }
@@ -140,6 +192,13 @@
         this.get_tel = get_tel;
     }
 
+    /**
+     * get_tel for a screen, blank and never null when it is empty.
+     */
+    public String displayGetTel() {
+        return textOr(get_tel, EMPTY_TEL);
+    }
+
     public String getGet_address() {
         return get_address;
     }
@@ -148,6 +207,13 @@
         this.get_address = get_address;
     }
 
+    /**
+     * get_address for a screen, a dash when it is empty.
+     */
+    public String displayGetAddress() {
+        return textOr(get_address, EMPTY_TEXT);
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -156,6 +222,13 @@
         this.customer_name = customer_name;
     }
 
+    /**
+     * customer_name for a screen, a dash when it is empty.
+     */
+    public String displayCustomerName() {
+        return textOr(customer_name, EMPTY_TEXT);
+    }
+
     public String getCustomer_tel() {
         return customer_tel;
     }
@@ -164,6 +237,13 @@
         this.customer_tel = customer_tel;
     }
 
+    /**
+     * customer_tel for a screen, blank and never null when it is empty.
+     */
+    public String displayCustomerTel() {
+        return textOr(customer_tel, EMPTY_TEL);
+    }
+
     public String getCustomer_address() {
         return customer_address;
     }
@@ -171,4 +251,19 @@
     public void setCustomer_address(String customer_address) {
         this.customer_address = customer_address;
     }
+
+    /**
+     * customer_address for a screen, a dash when it is empty.
+     */
+    public String displayCustomerAddress() {
+        return textOr(customer_address, EMPTY_TEXT);
+    }
+
+    /**
+     * Returns the value, or the fallback when it is null or has no characters. Spaces count as
+     * text and are kept.
+     */
+    private static String textOr(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
+    }
 }
